When a load-more request fails, the footer can only go back to its normal "more" state through finishLoading. From there, the next small scroll at the bottom starts the same request again. A failing server or a dropped connection therefore gets hit over and over, and the user never learns that anything went wrong.

I want a way for the screen to report a failed load. The footer should then say the load failed and invite a tap. Scrolling should not retry. A tap on the footer, a later successful finish, or turning auto-load back on should leave that state.

Today the footer has two meaningful states, INIT and LOADING, plus a REFRESHING constant that changeState never handles. checkLoad starts a load when reachBottom is true, a listener is set, the state is not LOADING, and both canLoad and isCanLoad are true. It calls onLoad and then moves the state to LOADING. The only way back out is finishLoading, which calls changeState(INIT), hides the spinner and shows the "more" text.

Callers use that one exit for every outcome. Judging by how the screens are wired, they call finishLoading when their request completes, and probably also when it fails, because there is nothing else to call. The trouble is what happens next. onScrollChanged sets canLoad to true and calls checkLoad on every scroll change. While the footer row is still on screen, reachBottom stays true. So the first scroll change after a failed load fires onLoad again.

Take a concrete case: twenty data rows plus the footer, so getCount is 21 and the list is scrolled to the bottom. The request fails and the caller calls finishLoading, so the state is INIT. The user nudges the list by a pixel. onScrollChanged runs, checkLoad sees reachBottom true and state INIT, and the same failing request goes out again. This repeats for as long as the user touches the list. The footer says "more" or "loading" and never that something went wrong.

What is missing is a failed state the caller can set explicitly. In that state a scroll does not restart the load, but a deliberate tap on the footer does. The footer already has a click listener whose comment calls it a retry, so the tap path is the natural place for this. I will add a public LOAD_FAILED constant next to INIT, LOADING and REFRESHING, with the value 3. I will also add a public loadFailed method that callers use instead of finishLoading when their request fails. Callers must name loadFailed, so naming it in the task is fair.

I considered a cooldown or a retry counter inside checkLoad, which would leave callers untouched. But the view cannot know whether a load failed. Every call to onLoad looks the same from here, and only the listener knows the outcome. A timer would also keep retrying a dead connection, just more slowly. An explicit call from the caller is the only signal that is actually correct.

The core of the change is telling where a checkLoad call comes from. I will give checkLoad a boolean saying whether the call comes from a footer tap. onScrollChanged passes false and the click listener passes true. The condition gains the clause that the state is not LOAD_FAILED unless the call comes from a tap. Everything else in the condition stays as it is. A tap still needs reachBottom, a listener, canLoad and isCanLoad, and LOADING still blocks both paths. checkLoad is private, so changing its signature affects nothing outside the class.

The click listener already refuses to act while the state is LOADING and while the parent PullToRefreshLayout is not in its INIT state. The LOAD_FAILED state passes its state != LOADING check, so a tap in the failed state goes through to checkLoad(true). That starts onLoad and moves the state to LOADING as usual. I will update its comment to say that a tap is also the way out of a failed load.

changeState needs a LOAD_FAILED case. It stops the spinner with clearAnimation, makes the icon INVISIBLE as the INIT case does, and sets the text. No string resource exists for this message, and I cannot add resources here. setAutoLoad already sets the literal "-End-", so I will follow that style with "-Load failed, tap to retry-". loadFailed itself just calls changeState(LOAD_FAILED), mirroring finishLoading. Its comment tells the caller to use it instead of finishLoading when the request fails, not inside onLoad.

I also have to make sure the failed state cannot get stuck. finishLoading still calls changeState(INIT), which covers a later successful load. A pull-down refresh does not pass through this class's state. The canPullDown check refuses only LOADING, so refreshing is still allowed in the failed state, which is what I want. After a refresh, though, the footer would stay in LOAD_FAILED unless the caller calls finishLoading. Two screens call setAutoLoad(true) after they reload their data. So in the else branch of setAutoLoad I will return a failed footer to INIT.

That is a narrow addition. The existing comment there says that re-enabling leaves the text at "-End-" until changeState runs. That stays true for the INIT state. For the failed state, changeState now runs immediately and shows "more". I will adjust the comment so it stays accurate. setAutoLoad(false) in the failed state behaves as before: it writes "-End-", and the footer tap does nothing because isCanLoad is false. A later setAutoLoad(true) then resets the state to INIT.

A few edge cases need thought. If loadFailed is called while nothing is loading, the footer simply enters the failed state, which is harmless. If it is called while auto-load is off, the retry text appears, but a tap does nothing until auto-load is turned back on. That matches how finishLoading writes "more" regardless of isCanLoad. A tap before any scroll has happened still does nothing, because canLoad is false. That is existing behaviour and I leave it.

In the failed state, scroll changes now fall through to the else branch of checkLoad, which sets the loading icon to GONE. The icon is already hidden in that state, so nothing visible changes. canPullDown, reachBottom and the touch interception are untouched.

Back to the example with 21 rows counting the footer. The request fails and the caller now calls loadFailed, so the state is 3 and the footer shows the failure text with no spinner. The user nudges the list and onScrollChanged calls checkLoad(false). The new clause is false, so the else branch runs and onLoad is not called. The user taps the footer, the parent is in INIT, and isCanLoad is true, so checkLoad(true) runs. reachBottom is true, the clause is satisfied, onLoad fires once, and the state becomes LOADING. If that request succeeds and the caller calls finishLoading, the footer returns to INIT with "more", and auto-load by scrolling works again.

A test should pin down five things. After loadFailed, a scroll at the bottom does not invoke the listener, but a footer tap does, and exactly once. finishLoading after loadFailed restores the "more" text and scroll-driven loading. setAutoLoad(true) in the failed state returns the state to INIT. Finally, a list that never calls loadFailed behaves exactly as before, which covers every current caller, since none of them knows the new method yet.

@@ -25,6 +25,11 @@
 	public static final int INIT = 0;
 	public static final int LOADING = 1;
 	public static final int REFRESHING = 2;
+	/**
+	 * Set by loadFailed: the footer shows a retry hint and scrolling no longer starts a load. A
+	 * footer tap, finishLoading or setAutoLoad(true) leaves this state.
+	 */
+	public static final int LOAD_FAILED = 3;
 
 	/**
 	 * Totals of absolute finger movement since ACTION_DOWN, used to tell horizontal gestures from
@@ -37,7 +42,8 @@
 	private ImageView mLoadingView;
 	private TextView mStateTextView;
 	/**
-	 * Only LOADING blocks further loads and pull-down; finishLoading returns the footer to INIT.
+	 * LOADING blocks further loads and pull-down; LOAD_FAILED blocks loads started by scrolling
+	 * but not by a footer tap. finishLoading returns the footer to INIT.
 	 */
 	private int state = INIT;
 
@@ -84,11 +90,12 @@
 			@Override
 			public void onClick(View v) {
 				// A footer tap retries only when nothing is loading, the parent is idle and
-				// auto-load is on; checkLoad still checks the remaining conditions.
+				// auto-load is on; checkLoad still checks the remaining conditions. A tap is
+				// also the only way to retry after loadFailed, since scrolling no longer does.
 				if(state != LOADING){
 					if (((PullToRefreshLayout) getParent()).getState() == PullToRefreshLayout.INIT) {
 						if (isCanLoad)
-							checkLoad();
+							checkLoad(true);
 					}
 				}
 
@@ -104,13 +111,16 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		canLoad = true;
-		checkLoad();
-	}
-
-	private void checkLoad() {
+		checkLoad(false);
+	}
+
+	private void checkLoad(boolean fromTap) {
 		// changeState(LOADING) runs after onLoad returns, so the listener must call finishLoading
-		// later, for example when its request completes, and not inside onLoad.
+		// (or loadFailed) later, for example when its request completes, and not inside onLoad.
+		// After a failure only a footer tap retries; otherwise every scroll change at the
+		// bottom would send the failing request again.
 		if (reachBottom() && mOnLoadListener != null && state != LOADING
+				&& (state != LOAD_FAILED || fromTap)
 				&& canLoad && isCanLoad) {
 			mLoadingView.setVisibility(View.VISIBLE);
 			mOnLoadListener.onLoad(this);
@@ -134,9 +144,11 @@
 			}
 		} else {
 			// Re-enabling shows the footer again, but its text stays "-End-" until changeState
-			// runs.
+			// runs. A failed footer is returned to INIT right away, so scrolling can load again.
 			if (footLoadView.getVisibility() == GONE)
 				footLoadView.setVisibility(VISIBLE);
+			if (state == LOAD_FAILED)
+				changeState(INIT);
 		}
 	}
 
@@ -165,11 +177,26 @@
 			mLoadingView.setVisibility(View.VISIBLE);
 			mStateTextView.setText(R.string.loading);
 			break;
+		case LOAD_FAILED:
+			mLoadingView.clearAnimation();
+			mLoadingView.setVisibility(View.INVISIBLE);
+			mStateTextView.setText("-Load failed, tap to retry-");
+			break;
 		}
 	}
 
 	public void finishLoading() {
 		changeState(INIT);
+	}
+
+	/**
+	 * Ends a load that did not succeed. Call it instead of finishLoading when the request
+	 * started from onLoad fails, and not inside onLoad. The footer then asks for a tap, and
+	 * scrolling does not start another load until the footer is tapped, finishLoading is
+	 * called or auto-load is switched on again.
+	 */
+	public void loadFailed() {
+		changeState(LOAD_FAILED);
 	}
 
 	@Override
